If the articles screen's view is detached while a load is running, for example during a configuration change, the presenter silently throws the result away. Whatever arrives in that window is lost: the subscription list, the articles, or a not-found or error outcome. A list of subscriptions that arrives then never even leads to the article request. The re-attached screen is left blank, with no way to recover short of reloading. The presenter should keep the most recent outcome that arrived while detached and apply it as soon as a view is attached again.

The presenter holds a nullable view reference. It is set in onTakeView and cleared in onDetach. Every callback from the interactor checks that reference before touching the view. The header comment says this plainly: results that arrive while no view is bound are dropped. In loadContent, the onDataLoaded callback wraps both branches in the null check. So a non-empty subscription list that arrives during a detach does not even reach loadNews, and the second step of the flow never starts. In loadNews, an error, an empty list or a real article list that arrives while detached is discarded the same way.

The fragment builds the presenter with its activity. It probably drives onTakeView and onDetach from its own lifecycle. Any rebind that overlaps with a network call therefore produces a screen that shows neither articles nor a not-found text. Nothing later repairs it, because the interactor has already delivered its single answer.

I want the presenter to remember the last outcome that arrived while detached and replay it in onTakeView. I use a small set of int constants for the kinds of outcome: none, subscriptions not found, subscriptions loaded, articles not found, and articles. Two fields carry the data that two of them need. A single pending slot is enough, because only the latest outcome matters to the next view. The two steps are also sequential. A pending "subscriptions loaded" outcome cannot be followed by article results, since loadNews was never started. I considered a simpler alternative: let the subscription callback call loadNews even without a view. I decided against it because it starts network work for a screen that may never come back. Deferring to onTakeView keeps the request tied to a live view.

Replay mirrors what each callback would have done with a view present. It hides the progress and then calls subscriptionsNotFound, articlesNotFound or drawArticles. For pending subscriptions, it hides the progress and calls loadNews with the stored list. This keeps the same order as the live path in onDataLoaded. deliverPendingResult copies the pending state into locals and clears the fields before acting. That way a callback fired synchronously from loadNews cannot be confused with the stale state. onTakeView only replays when the new reference is non-null. loadContent clears any pending outcome first, so an old result cannot be shown over a fresh load.

An example with the view detached: the subscription callback delivers a list with two entries. Today, onDataLoaded sees a null view and does nothing at all, and the next view stays empty. After the change, the else branch records RESULT_SUBSCRIPTIONS_LOADED with that list. The next onTakeView hides the progress and calls loadNews with the same two subscriptions. Those article results then reach the now-bound view through the ordinary path.

A second example, again detached: loadArticles answers with an empty list. Today that is dropped. Now it is stored as RESULT_ARTICLES_NOT_FOUND, and on reattach the view gets onProgressHide followed by articlesNotFound. A non-empty list is stored as RESULT_ARTICLES and drawn. Errors from either step map to the matching not-found outcome, just as they do when a view is present. Behaviour with a bound view stays exactly as it is, because every new line in the interactor callbacks sits in an else branch of the existing null checks.

There are some edge cases. onPrepare messages that arrive while detached are not stored. A view attached mid-load will not show progress until the result arrives. I think that is acceptable and outside this need. Calling onProgressHide on a fresh view that never showed progress should be harmless, though that still has to be checked in the view implementation. onDestroy does not need to clear the slot, since the presenter is finished after it. The header comment changes so that it no longer claims results are dropped.

A test should detach, fire each interactor callback, and then attach a mock view. It should verify that exactly the matching view calls happen, in order. It should also verify that a second attach does not replay anything. For pending subscriptions it should check that loadArticles is requested with the same list. It should also confirm that calling loadContent before attaching discards an earlier pending outcome.

@@ -3,8 +3,8 @@
  * subscriptions, and only a non-empty list leads loadNews to ask for their articles. Each result
  * is forwarded to the current view, which hides progress and then shows either the articles or a
  * not-found state. onTakeView sets the view reference and onDetach clears it, so every callback
- * checks for null and drops results that arrive while no view is bound. onDestroy cancels the
- * interactor's pending work.
+ * checks for null. The latest result that arrives while no view is bound is kept and handed to
+ * the next view passed to onTakeView. onDestroy cancels the interactor's pending work.
  */
 package com.ixvario.diablo3.ui.home.articles.presenter;
 
@@ -28,6 +28,19 @@
     private D3ArticlesView mArticlesView;
     private D3ArticlesInteractor mArticlesInteractor;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUBSCRIPTIONS_NOT_FOUND = 1;
+    private static final int RESULT_SUBSCRIPTIONS_LOADED = 2;
+    private static final int RESULT_ARTICLES_NOT_FOUND = 3;
+    private static final int RESULT_ARTICLES = 4;
+
+    /**
+     * Latest result that arrived while no view was bound, replayed by onTakeView.
+     */
+    private int mPendingResult = RESULT_NONE;
+    private List<Subscription> mPendingSubscriptions;
+    private List<Article> mPendingArticles;
+
     public D3ArticlesPresenterImpl(final Context context) {
         mContext = context;
         mArticlesInteractor = new D3ArticlesInteractorImpl(context);
@@ -36,6 +49,9 @@
     @Override
     public void onTakeView(D3ArticlesView newsView) {
         mArticlesView = newsView;
+        if (mArticlesView != null) {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -48,8 +64,43 @@
         mArticlesView = null;
     }
 
+    private void rememberResult(int result, List<Subscription> subscriptions, List<Article> articles) {
+        mPendingResult = result;
+        mPendingSubscriptions = subscriptions;
+        mPendingArticles = articles;
+    }
+
+    private void deliverPendingResult() {
+        final int result = mPendingResult;
+        final List<Subscription> subscriptions = mPendingSubscriptions;
+        final List<Article> articles = mPendingArticles;
+        rememberResult(RESULT_NONE, null, null);
+
+        switch (result) {
+            case RESULT_SUBSCRIPTIONS_NOT_FOUND:
+                mArticlesView.onProgressHide();
+                mArticlesView.subscriptionsNotFound();
+                break;
+            case RESULT_SUBSCRIPTIONS_LOADED:
+                mArticlesView.onProgressHide();
+                loadNews(subscriptions);
+                break;
+            case RESULT_ARTICLES_NOT_FOUND:
+                mArticlesView.onProgressHide();
+                mArticlesView.articlesNotFound();
+                break;
+            case RESULT_ARTICLES:
+                mArticlesView.onProgressHide();
+                mArticlesView.drawArticles(articles);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void loadContent() {
+        rememberResult(RESULT_NONE, null, null);
         mArticlesInteractor.loadSubscriptions(new OnFinishedListener<List<Subscription>>() {
             @Override
             public void onPrepare(String msg) {
@@ -65,6 +116,8 @@
                 if (mArticlesView != null) {
                     mArticlesView.onProgressHide();
                     mArticlesView.subscriptionsNotFound();
+                } else {
+                    rememberResult(RESULT_SUBSCRIPTIONS_NOT_FOUND, null, null);
                 }
             }
 
@@ -82,6 +135,10 @@
                     } else {
                         loadNews(subscriptions);
                     }
+                } else if (subscriptions.isEmpty()) {
+                    rememberResult(RESULT_SUBSCRIPTIONS_NOT_FOUND, null, null);
+                } else {
+                    rememberResult(RESULT_SUBSCRIPTIONS_LOADED, subscriptions, null);
                 }
             }
         });
@@ -98,6 +155,8 @@
                 if (mArticlesView != null) {
                     mArticlesView.onProgressHide();
                     mArticlesView.articlesNotFound();
+                } else {
+                    rememberResult(RESULT_ARTICLES_NOT_FOUND, null, null);
                 }
             }
 
@@ -122,6 +181,9 @@
                     } else if (mArticlesView != null) {
                         mArticlesView.drawArticles(data);
                     }
+                } else {
+                    rememberResult(data.isEmpty() ? RESULT_ARTICLES_NOT_FOUND : RESULT_ARTICLES,
+                            null, data);
                 }
             }
         });
